When both TFTP and FTP are enabled, fetching an AP crash file or radio core dump only ever uses TFTP. If that upload fails, the whole fetch fails, even though a working FTP server may be available.

A failed TFTP upload should be followed by one attempt over FTP when FTP is enabled and has a default server. The status list should say that this happens, and if both fail the error should give both reasons. A TFTP upload that times out must not be followed by FTP, because the controller may still be busy with it. Setups with one transport should behave as they do today.

Both fetch methods pick the transport with the same if chain. They ask TCATHelper.isTftpEnabled first, and only when that is false do they ask isFtpEnabled. So FTP is an alternative for installations without TFTP, never a second chance for those that have both. Whatever getFileUsingTFTP throws leaves the fetch method at once, and runTask turns it into an error entry.

That is a real gap, because the two transports fail for different reasons. TFTP runs over UDP and is often blocked between network segments where FTP is let through, and some servers limit the size of file they take over it. A core dump is just the sort of file that can run into such a limit. A site with both servers set up has everything needed to get the file, yet the present order stops at the first failure.

Take a request for a file named core.1 with both transports enabled, where the TFTP upload throws an exception whose message is "transfer refused". Under the present lines the else-if for FTP is never evaluated, the exception goes straight to runTask, and the error entry gives "transfer refused" as the reason. Under the new lines the same exception is caught, the status list gains "TFTP upload failed. Trying FTP...", and getFileUsingFTP runs with the same file name and data type. If it succeeds, its path is what the fetch method hands to moveFile, and no error entry is made for the TFTP failure.

I want the choice of transport in one place. The chain stands twice, once for crash files and once for core dumps, and giving each copy its own nested try would double the part that is easiest to get wrong. A private uploadFile method takes the file name and the data type and returns the path of the uploaded file. Each fetch method then keeps what is its own: its data type, its description key and its status texts. The order of preference stays as it is, TFTP first.

The delicate case is the timeout. In getFile, future.get waits the configured number of minutes and then throws TimeoutException, but giving up on the wait does not stop the command that was submitted. The controller may still be in the middle of the TFTP transfer at that moment. Sending it a new mode, server address and start command then could disturb a transfer that is merely slow, and the second attempt would probably be refused as well. So uploadFile catches TimeoutException separately and rethrows it, which leaves a TFTP timeout with the result it has now.

An interrupt needs the same care. future.get can throw InterruptedException, which means that somebody wants this thread to stop, and answering that with another upload of several minutes would be wrong. Both the first and the second attempt therefore let it through unchanged. I write the two rethrowing catches separately instead of as one multi-catch, since nothing else in these lines tells me which language level the build is set to, and separate clauses work on any of them.

Every other exception counts as a failed upload. I considered sorting them further, for instance skipping FTP when the controller says that the file does not exist. That would mean matching on the controller's output text, which I have no dependable pattern for and which may differ between versions. The price of not sorting is one extra command sequence that fails too, and the resulting error then states both reasons. That seems a fair trade.

The second attempt should only happen when it can lead somewhere. The field comment says that a null server means its transport cannot be used, so I check both isFtpEnabled and ftpServer before switching. If either rules FTP out, the TFTP exception is rethrown as the same object, and its message reaches the error list untouched. This is what keeps an installation with TFTP alone exactly where it is. An enabled TFTP without a default server also benefits, because getFileUsingTFTP throws for it before any command is built and FTP then gets its turn.

When both attempts fail, reporting only the last reason would hide the one that an administrator probably cares about most, since TFTP is the preferred path. The thrown message therefore joins them. With "transfer refused" from TFTP and "login failed" from FTP, it reads "TFTP upload failed: transfer refused; FTP upload failed: login failed". The FTP exception goes along as the cause, and the TFTP one is logged as a warning with its stack trace before the second attempt starts, so neither trace is lost.

One detail in that message needs attention. A TimeoutException from future.get normally carries no message, and an FTP attempt can time out after TFTP has failed quickly. Joining the raw value would give "FTP upload failed: null", which tells nobody anything. A small helper falls back to the exception's toString, so the text ends in java.util.concurrent.TimeoutException instead. I leave the wording for a plain timeout on a single transport alone, because the request is for those setups to stay as they are.

The longest possible wait grows, and that should be said openly. TFTP can only hand over to FTP when it fails within its own limit, and FTP then gets a full limit of its own. With a setting of 5, the fetch can last nearly ten minutes where it used to end within about five. I prefer that to splitting one limit between the two, since a shortened FTP attempt could time out on a file that it would otherwise have delivered. The wait is only longer where the fetch would already have failed.

I draw the line at the upload itself. If the controller reports success over TFTP and moveFile then fails, the problem is on the local side, and a second upload is not an obvious cure for it. So moveFile stays outside uploadFile and its exceptions go to runTask as before. For callers nothing changes in shape: the program builds an APInfoTask from a request and a result and then calls runTask, and both keep their signatures. They find the outcome in the result object as they do now.

Several comments describe the old flow and have to follow. The header says that the fetch methods choose the transport, which is no longer their job. The note beside future.get says that a timeout simply reaches runTask, while after a failed TFTP upload it now arrives wrapped in the combined exception. The runTask description should also say that a TFTP failure made good by FTP shows up in the status list and not in the error list, because that list is where a caller looks to judge the outcome.

Tests should pin down the switch and its limits. With both transports enabled, a failing TFTP upload must lead to exactly one FTP sequence, the extra status text and no error entry when FTP works. A timed-out TFTP upload must send no FTP commands. With FTP disabled or without a default server, the TFTP message must arrive unchanged. Two failures must give both reasons, including the case where the FTP exception has no message. With neither transport enabled, the text "TFTP/FTP server(s) are not enabled." must remain. Each of these is worth running for a crash file and for a core dump, as both now depend on the same method.

@@ -2,7 +2,8 @@
  * Fetches one AP crash file or AP radio core dump from a wireless controller: it sends a
  * transfer-upload command sequence over the controller CLI, then moves the uploaded file from the
  * local TFTP or FTP root into the temp directory and records it in the task result. runTask
- * chooses the file type, the two fetch methods choose the data type and the transport, the two
+ * chooses the file type, the two fetch methods choose the data type, uploadFile chooses the
+ * transport and turns to FTP when a TFTP upload fails and both are available, the two
  * getFileUsing methods build the command text, and getFile runs it with a timeout and checks the
  * output. The default FTP and TFTP servers are looked up once in the constructor. Failures are
  * caught in runTask and turned into error entries rather than rethrown.
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +33,8 @@
 	private TaskResult taskResult = null;
 	/**
 	 * A null value means that transport cannot be used, and the matching getFileUsing method
-	 * throws before building any command.
+	 * throws before building any command. A null ftpServer also rules out FTP as the second
+	 * attempt after a failed TFTP upload.
 	 */
 	private WlanFTPServer ftpServer = null;
 	private WlanFTPServer tftpServer = null;
@@ -63,7 +66,9 @@
 		log.trace("{}: getFile: cmd: {}. Waiting for response for {} minutes...",
 				LOG_PREFIX, cmd, waitTime);
 		// waitTime is in minutes: a configured timeout of 5 waits up to five minutes, after which
-		// get throws TimeoutException, which reaches runTask and becomes an error entry.
+		// get throws TimeoutException. The command itself is not stopped by that, so uploadFile
+		// does not try FTP after a TFTP timeout. The timeout reaches runTask, either as it is or
+		// as the cause of the exception that reports both transports, and becomes an error entry.
 		Object rawData = future.get(waitTime, TimeUnit.MINUTES);
 		log.trace("{}: runTask: cmd: {}. Got response.",
 				LOG_PREFIX, cmd);
@@ -218,6 +223,90 @@
 			throw new Exception("Invalid file name: " + name);
 		}
 		return name;
+
+	}
+
+	/**
+	 * Has the controller upload the file and returns its path under the local TFTP or FTP root.
+	 * TFTP is preferred when both transports are enabled. If the TFTP upload fails and FTP is
+	 * usable, the upload is tried once more over FTP; if FTP is not usable, the TFTP failure is
+	 * thrown unchanged. With neither transport enabled this fails before any command is sent.
+	 */
+	private String uploadFile(final String fileName, final String dataType)
+			throws Exception {
+
+		if (TCATHelper.isTftpEnabled()) {
+
+			try {
+
+				return getFileUsingTFTP(fileName, dataType);
+
+			} catch (TimeoutException e) {
+
+				// The controller may still be busy with the TFTP transfer, so it must not be
+				// given new transfer settings now.
+				throw e;
+
+			} catch (InterruptedException e) {
+
+				// The thread was asked to stop; do not start another upload.
+				throw e;
+
+			} catch (Exception e) {
+
+				if (!TCATHelper.isFtpEnabled() || ftpServer == null) {
+					throw e;
+				}
+
+				return retryUsingFTP(fileName, dataType, e);
+
+			}
+
+		} else if (TCATHelper.isFtpEnabled()) {
+
+			return getFileUsingFTP(fileName, dataType);
+
+		} else {
+
+			throw new Exception("TFTP/FTP server(s) are not enabled.");
+
+		}
+
+	}
+
+	/**
+	 * Second attempt over FTP after a failed TFTP upload. If it fails too, the exception message
+	 * gives the reasons of both attempts, TFTP first.
+	 */
+	private String retryUsingFTP(final String fileName, final String dataType,
+			final Exception tftpFailure) throws Exception {
+
+		log.warn(LOG_PREFIX + ": retryUsingFTP: TFTP upload failed, trying FTP.", tftpFailure);
+		taskResult.addToStatusList("TFTP upload failed. Trying FTP...");
+
+		try {
+
+			return getFileUsingFTP(fileName, dataType);
+
+		} catch (InterruptedException e) {
+
+			throw e;
+
+		} catch (Exception e) {
+
+			throw new Exception("TFTP upload failed: " + getFailureReason(tftpFailure)
+					+ "; FTP upload failed: " + getFailureReason(e), e);
+
+		}
+
+	}
+
+	/**
+	 * The exception's message or, where it has none (as with a timeout), its class name.
+	 */
+	private static String getFailureReason(Exception e) {
+
+		return e.getMessage() != null ? e.getMessage() : e.toString();
 
 	}
 
@@ -247,22 +336,7 @@
 			
 		}
 
-		String targetFile = null;
-
-		// TFTP is checked first, so TFTP is used when both transports are enabled; with neither
-		// enabled the fetch fails before any command is sent.
-		if (TCATHelper.isTftpEnabled()) {
-			targetFile = getFileUsingTFTP(inputFile, dataType);
-			
-		} else if (TCATHelper.isFtpEnabled()) {
-			
-			targetFile = getFileUsingFTP(inputFile, dataType);
-			
-		} else {
-			
-			throw new Exception("TFTP/FTP server(s) are not enabled.");
-			
-		}
+		String targetFile = uploadFile(inputFile, dataType);
 
 		// getFileName is called again for the map key and builds the same path, because the
 		// request's file name has not changed.
@@ -283,21 +357,7 @@
 		taskResult.addToStatusList("Fetching AP radio coredump file...");
 		String inputFile = checkFileName(taskRequest.getApCrashCoreDumpFileName());
 		String dataType = TCATConstants.tcatSettings.getString(TCATConstants.TRANSFER_UPLOAD_DATATYPE_RADIO_CORE_DUMP_KEY);
-		String targetFile = null;
-
-		if (TCATHelper.isTftpEnabled()) {
-
-			targetFile = getFileUsingTFTP(inputFile, dataType);
-
-		} else if (TCATHelper.isFtpEnabled()) {
-
-			targetFile = getFileUsingFTP(inputFile, dataType);
-
-		} else {
-
-			throw new Exception("TFTP/FTP server(s) are not enabled.");
-
-		}
+		String targetFile = uploadFile(inputFile, dataType);
 
 		TCATHelper.moveFile(targetFile, getFileName());
 		taskResult.addToFileNameDescMap(getFileName(), TCATConstants.tcatSettings
@@ -310,7 +370,8 @@
 	/**
 	 * Any file type other than "Crash" (compared case-insensitively) is fetched as a radio core
 	 * dump. Exceptions are logged and added to the error list, so the caller must check taskResult
-	 * to see whether the fetch worked.
+	 * to see whether the fetch worked. A TFTP failure that FTP makes good is no error: it appears
+	 * in the status list only.
 	 */
 	public void runTask() throws Exception {
 
